Nothing in DevicesUtils collects the IMEI today. checkPhonePermission is public but empty, so a caller's callback is never invoked. The private routine that reads the IMEI is never reached, and when it finds the permission missing it only logs.

Callers need one public entry point. It should read the IMEI straight away when READ_PHONE_STATE is already granted, ask the user for it otherwise, and always report back: success once the identifiers are refreshed, failed when the permission is refused or the utility was never initialised. A missing device ID should also come back as an empty string, not null, like the other identifiers.

Right now the only public way to get the IMEI is checkPhonePermission(CallBack), and its body is empty. Whatever callback a caller passes is dropped, so neither success nor failed ever runs. The real work sits in updateImeiAndOaid, which is private and probably has no caller inside the class. So imei keeps its initial empty string for the life of the process, even though the class comment promises updateImeiAndOaid can later add it.

updateImeiAndOaid also can't handle a missing permission. It checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. When the check fails, it logs "无电话权限" and returns without touching the callback. The CallBack interface already declares a failed(String) default that would suit this case, but nothing calls it. A caller waiting on the callback to continue its flow would wait forever.

What I want is for checkPhonePermission to be the real entry point, with a definite outcome for every path. The path depends on the permission state. If READ_PHONE_STATE is already granted, it calls updateImeiAndOaid directly, which reads the values and calls success. If not, it asks the user for the permission through ActivityCompat.requestPermissions on the stored mActivity. The answer to that request doesn't come back to a static utility. It comes to the activity's onRequestPermissionsResult. So the class needs a public static counterpart that the host activity forwards its results to, plus a remembered callback to complete once the answer arrives.

One option is a separate fragment or helper activity that catches the result itself. The file doesn't do that, and adding one would mean new components and manifest entries. Passing the result through an explicit static method fits the class better. It already keeps the activity in a static field and already depends on the support library through ContextCompat, so ActivityCompat from the same library is a natural fit. The only new import is android.support.v4.app.ActivityCompat.

The forwarding method takes the same arguments as the framework callback. It returns a boolean so the activity can tell whether the request was ours. It compares the request code against a private constant, and anything else returns false untouched. For our own code it clears the pending callback before acting, so a duplicate delivery can't complete it twice. If the first grant result equals PackageManager.PERMISSION_GRANTED, it calls updateImeiAndOaid with that callback. Otherwise it calls failed. An empty grantResults array is what the platform delivers when the request is interrupted, so I count that as a refusal rather than reading index 0 and crashing.

Two examples show the difference. Take a pre-Q device where the user denies the dialog, so the activity forwards grantResults {PERMISSION_DENIED}. Today checkPhonePermission(cb) does nothing, no dialog appears, and cb hears nothing. With the new code a dialog appears, and the forwarded result leads to cb.failed with the refusal message. Now take an already-granted permission on the same device. Today imei stays "". Afterwards checkPhonePermission runs updateImeiAndOaid at once, imei takes the value of telephonyManager.getDeviceId(), and cb.success() fires with no arguments. The varargs signature of success already allows that call.

getDeviceId can return null, for example on a tablet without telephony. The field would then hold null, even though every other identifier in this class deliberately maps a missing value to "". The androidId getter does this explicitly, and so does getMac. I'll apply the same mapping to the IMEI, so that after success imei is never null. The surrounding catch of NullPointerException stays as it is. It still covers a null TelephonyManager.

The permission-missing branch of updateImeiAndOaid will now also call callback.failed after logging. Along the new paths this branch is mostly reached when the permission is revoked between the check and the read. It still deserves a definite outcome, and the method's javadoc, which today says the callback is never called there, has to change to match.

A few edge cases need a decision. checkPhonePermission may run before init, when mActivity is still null. The permission check would throw in that case. The class header already says init must run first, so I'll report that through failed instead of crashing. A caller may also pass a null callback. Since the method is public and used to accept anything harmlessly, I'll swap in a no-op lambda. CallBack has exactly one abstract method, and the file already relies on default interface methods, so a lambda compiles under the same language level. Finally, a second checkPhonePermission call may arrive while a request is still pending. Keeping only one callback slot is simplest. The earlier callback gets failed, so nobody is left waiting, and the new one takes the slot.

Only READ_PHONE_STATE is requested, so only grantResults[0] matters. I won't try to match by permission name, because the array order follows the request order.

Everything else stays the same. init still fills androidId, oaid and mac exactly as before and never triggers the dialog. That matters because showing a permission prompt from init would surprise existing callers. The field names, the CallBack interface and the Q cut-off inside updateImeiAndOaid don't change. On Q and later, only oaid is refreshed, as now, and success is still called.

The class-level comment also needs updating. It currently says updateImeiAndOaid "can later add the IMEI" and that init must precede it. After the change the public route is checkPhonePermission, with the activity forwarding results, so the comment should say so. The imei field comment ("set only by updateImeiAndOaid") stays true, because that is still the only writer.

The request code is a private int constant. It doesn't need to be public, because the forwarding method does the matching itself. That way a host activity can forward every result blindly and rely on the return value. I'll pick a value unlikely to collide with an app's own codes, but collisions are still possible. The boolean return lets the activity fall through to its own handling when the code isn't ours.

Tests should pin down these cases. A granted permission leads straight to success without a request. A denied result or an empty grantResults array leads to failed. A request code that isn't ours returns false and leaves the pending callback in place. A second checkPhonePermission while one is pending fails the first callback. Calling before init yields failed rather than an exception. A null device ID leaves imei as "" after success.

@@ -2,8 +2,10 @@
  * Gathers device identifiers into public static fields: init keeps the activity and fills
  * androidId, oaid and mac, while updateImeiAndOaid can later add the IMEI. The nested MacInfo
  * picks a MAC source by API level and falls back to a second source when the first returns
- * nothing. The activity sits in a static field, so init must run before updateImeiAndOaid, which
- * reads it.
+ * nothing. The activity sits in a static field, so init must run before checkPhonePermission,
+ * which reads it. checkPhonePermission reads the IMEI at once when READ_PHONE_STATE is granted,
+ * and otherwise asks for it; the host activity must forward its permission results to
+ * onRequestPermissionsResult so the pending callback gets success or failed.
  */
 package demo.utils;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
     public static String mac = "";
 
     private static Activity mActivity;
+
+    // 电话权限请求码
+    private static final int REQUEST_CODE_PHONE_STATE = 0x7A31;
+    // 等待权限结果的回调
+    private static CallBack sPendingCallback;
 
     //初始化
     public static void init(Activity act) {
@@ -50,9 +58,10 @@
     }
 
     /**
-     * Acts only when READ_PHONE_STATE is granted; otherwise it logs and the callback is never
-     * called. Below API 29 (Q) it also reads the IMEI, catching a NullPointerException from that
-     * read; from Q on only oaid is refreshed. success is then called with no arguments.
+     * Acts only when READ_PHONE_STATE is granted; otherwise it logs and calls failed. Below API
+     * 29 (Q) it also reads the IMEI, mapping a null device id to an empty string and catching a
+     * NullPointerException from that read; from Q on only oaid is refreshed. success is then
+     * called with no arguments.
      */
     private static void updateImeiAndOaid(CallBack callback) {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE)
@@ -62,7 +71,8 @@
             String oaids = getOaid();
             if (apilevel < Build.VERSION_CODES.Q) {
                 try {
-                    imei = telephonyManager.getDeviceId();
+                    String deviceId = telephonyManager.getDeviceId();
+                    imei = deviceId != null ? deviceId : "";
                     oaid = oaids;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -74,12 +84,62 @@
             Log.d(TAG, "imei: " + imei + " oaids: " + oaid);
         } else {
             Log.d(TAG, "无电话权限");
-        }
-    }
-
-
+            callback.failed("READ_PHONE_STATE not granted");
+        }
+    }
+
+
+    /**
+     * Reads the IMEI and oaid when READ_PHONE_STATE is already granted; otherwise requests it
+     * from the activity given to init and completes the callback once the host activity forwards
+     * the answer to onRequestPermissionsResult. Before init, failed is called. A request still
+     * pending when this is called again gets failed, and the new callback takes its place.
+     */
     public static void checkPhonePermission(CallBack callback) {
-
+        final CallBack cb = callback != null ? callback : s -> {
+        };
+        if (mActivity == null) {
+            Log.d(TAG, "未初始化");
+            cb.failed("DevicesUtils not initialized");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            updateImeiAndOaid(cb);
+            return;
+        }
+        if (sPendingCallback != null) {
+            CallBack previous = sPendingCallback;
+            sPendingCallback = null;
+            previous.failed("READ_PHONE_STATE request superseded");
+        }
+        sPendingCallback = cb;
+        ActivityCompat.requestPermissions(mActivity,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns false for request
+     * codes that do not belong to checkPhonePermission and leaves them untouched; an empty result
+     * array counts as a refusal.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            return false;
+        }
+        CallBack callback = sPendingCallback;
+        sPendingCallback = null;
+        if (callback == null) {
+            return true;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            updateImeiAndOaid(callback);
+        } else {
+            Log.d(TAG, "电话权限被拒绝");
+            callback.failed("READ_PHONE_STATE denied");
+        }
+        return true;
     }
 
     /**
